Reading a message header from the socket is supposed to stop at the first CR LF CR LF, but an extra CR just before that sequence, or after a partial match of it, makes the reader miss the end. It then carries on into the message body, or waits for bytes the server has no reason to send. We want the header to end at the first complete CR LF CR LF whatever comes before it, with every byte read still returned, extra CRs included. Headers without such stray CRs must come back exactly as they do today.

The matcher in readHeader is a small state machine that walks through CR LF CR LF one char at a time. Every state after the first handles a mismatch the same way: it goes back to LookingForFirstSlashR. The comment on the enum says the same thing, that a mismatch returns to the start. That is where the fault lies, because the char that breaks a match can itself be the first char of the next one.

Only a CR can start the sequence, so the only harmful mismatch is a CR arriving where LF was expected. That can happen in two states: SawFirstSlashR and SawFirstSlashR_And_FirstSlashN_And_SecondSlashR. In both, the present code throws that CR away as far as matching is concerned, although it has already been appended to the text. In SawFirstSlashR_And_FirstSlashN a CR is the expected char, so any mismatch there really does mean starting from nothing.

Take the input OK, CR, CR, LF, CR, LF. Under the present lines O and K leave the state at the start, the first CR moves to SawFirstSlashR, and the second CR drops back to the start. The LF is then ignored, the next CR gives SawFirstSlashR and the last LF gives SawFirstSlashR_And_FirstSlashN. The last four chars read are exactly the terminator, yet the state is not Done and the loop asks for another byte. With the corrected transitions the second CR keeps SawFirstSlashR, and the following LF, CR and LF lead to Done, so the method returns all seven chars.

The second input is A, CR, LF, CR, CR, LF, CR, LF. Today the first three control chars reach the state that has seen CR LF CR, and the next CR resets everything. The remaining LF, CR, LF only get as far as SawFirstSlashR_And_FirstSlashN. With the new transitions that extra CR falls back to SawFirstSlashR instead, the rest completes the match, and the eight chars are returned.

What happens after a miss depends on what follows on the wire. If the message has no body, the read probably blocks until the server sends something else or closes, and the file comment says an ended stream gives an IOException. If there is a body, its first bytes are swallowed into the header text. A body beginning with CR LF would even complete the match late, and the header would come back with two body bytes on its end. Both the MRCP and the SIP client call readHeader first and then read contentLength bytes of body, so any bytes taken early leave the second read short and probably stall it.

The smallest fix would be an extra check for CR in two of the else branches. I prefer not to stop there, because the switch repeats its fallback three times and the rule that was got wrong is written nowhere as a rule. I would rather give HeaderState a next method that returns the following state for a char, and one restart helper holding the fallback: a CR leads to SawFirstSlashR, anything else to LookingForFirstSlashR. Every state that fails to advance goes through that helper, so the same mistake cannot survive in one branch only. The loop in readHeader then just appends the char and moves the state on.

Another way would be to drop the states and test whether the StringBuilder ends with the four chars after each append. That is also correct, but the named states already exist and describe the match well, and their only defect is the way back. Keeping them also keeps the loop condition on HeaderState.Done as it stands.

I checked the fallback for each partial match. After CR followed by another CR, the longest tail that can begin the terminator is that single CR. After CR LF CR followed by CR it is again one CR, since the two chars CR CR begin nothing. After CR LF followed by anything but CR there is no useful tail, and restart gives the start state there, because the CR case has already been taken. So the new machine reaches Done on the first CR LF CR LF and never earlier.

Done needs some answer from next, since the method has to return on every path. The loop leaves as soon as it sees Done and so never asks, and I let Done return itself, which is harmless and reads naturally.

For a header in which no CR ever stands where an LF was expected, all transitions are the ones made today, so the returned text is identical. For headers with such a CR the result can change: the method returns at the first terminator instead of a later one or none. The extra CR stays in the returned text, because the append comes before the state moves and I do not touch it. Whether the header parsers tolerate that CR still has to be checked, but they would have received it before as well.

A test should feed both inputs above through a local socket with a few body bytes behind them, and assert that the returned text ends at the terminator and that the body bytes are still there for readFixedBytes. It should also pin an ordinary header of several lines, and a run of three or more CRs before LF CR LF, which has to stay in SawFirstSlashR throughout. The comments need care too: the one on the enum becomes false once a CR can restart a match, and readHeader deserves a description of where it stops and what it leaves unread.

@@ -1,8 +1,9 @@
 /*
  * Blocking reads of a server message from a Socket's input stream. readFixedBytes fills a buffer
  * of exactly the requested size, looping because one read may return fewer bytes. readHeader reads
- * byte by byte until CR LF CR LF and returns everything read, terminator included. Both throw
- * IOException if the stream ends first, and neither closes the socket.
+ * byte by byte until the first CR LF CR LF, even one that follows an extra CR, and returns
+ * everything read, terminator included. Both throw IOException if the stream ends first, and
+ * neither closes the socket.
  */
 package com.velbetec.speechtrainer.net;
 
@@ -13,15 +14,46 @@
 
 public class SocketReader {
 	/**
-	 * Each state records how much of CR LF CR LF has matched so far; a mismatch returns to the
-	 * start.
+	 * Each state records how much of CR LF CR LF has matched so far. A mismatch gives up the
+	 * partial match, but a mismatching CR already counts as the first char of a new one.
 	 */
 	private static enum HeaderState {
 		LookingForFirstSlashR, // 0
 		SawFirstSlashR, // 1
 		SawFirstSlashR_And_FirstSlashN, // 2
 		SawFirstSlashR_And_FirstSlashN_And_SecondSlashR, // 3
-		Done // 4
+		Done; // 4
+
+		/**
+		 * Returns the state that follows this one once nextChar has been read.
+		 */
+		HeaderState next(char nextChar) {
+			switch (this) {
+			case LookingForFirstSlashR:
+				return restart(nextChar);
+			case SawFirstSlashR:
+				if (nextChar == '\n')
+					return SawFirstSlashR_And_FirstSlashN;
+				return restart(nextChar);
+			case SawFirstSlashR_And_FirstSlashN:
+				if (nextChar == '\r')
+					return SawFirstSlashR_And_FirstSlashN_And_SecondSlashR;
+				return restart(nextChar);
+			case SawFirstSlashR_And_FirstSlashN_And_SecondSlashR:
+				if (nextChar == '\n')
+					return Done;
+				return restart(nextChar);
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * The state when nextChar continues no match: only a CR can begin a new one.
+		 */
+		private static HeaderState restart(char nextChar) {
+			return nextChar == '\r' ? SawFirstSlashR : LookingForFirstSlashR;
+		}
 	}
 	
 	/**
@@ -46,6 +78,10 @@
 
 	}
 
+	/**
+	 * Stops right after the first CR LF CR LF, so the bytes of a message body stay unread. Extra
+	 * CRs before the terminator do not hide it and are part of the returned text.
+	 */
 	public static String readHeader(Socket socket) throws IOException {
 		StringBuilder headerToSubFolder = new StringBuilder();
 		// Read one char at a time. Written as a trivial FSM to recognize
@@ -66,30 +102,7 @@
 			char nextChar = (char) nextByte;
 			headerToSubFolder.append(nextChar);
 
-			switch (state) {
-			case LookingForFirstSlashR:
-				if (nextChar == '\r')
-					state = HeaderState.SawFirstSlashR;
-				break;
-			case SawFirstSlashR:
-				if (nextChar == '\n')
-					state = HeaderState.SawFirstSlashR_And_FirstSlashN;
-				else
-					state = HeaderState.LookingForFirstSlashR;
-				break;
-			case SawFirstSlashR_And_FirstSlashN:
-				if (nextChar == '\r')
-					state = HeaderState.SawFirstSlashR_And_FirstSlashN_And_SecondSlashR;
-				else
-					state = HeaderState.LookingForFirstSlashR;
-				break;
-			case SawFirstSlashR_And_FirstSlashN_And_SecondSlashR:
-				if (nextChar == '\n')
-					state = HeaderState.Done;
-				else
-					state = HeaderState.LookingForFirstSlashR;
-				break;
-			}
+			state = state.next(nextChar);
 
 		} while (state != HeaderState.Done);
 
